If building the request parameters fails partway, the purchase-record request still goes out with some fields missing, such as no device id or magazine id. The page should instead say the records could not be fetched, and send no request.

Right now `getParams_2` wraps every `Des.encryptDES` call in a single try block. If any call throws, the exception is printed and the half-filled map is returned anyway. `onCreate` then shows the progress dialog and queues `BuyRecordThreadNew` with that map, without checking it.

So a failure while encrypting `devid` produces an empty map. A failure on `qikanid` produces a map holding `devid`, maybe `uid`, and `devtype` = "1". Either way the server gets a request it cannot answer properly. The user waits on the spinner and then sees an empty list or a parse-error toast. Nothing tells them the request itself was never valid.

I considered sending the request and relying on the existing 4096 branch to report the failure. That still depends on how the server treats an incomplete request, and it wastes a round trip. The cleaner fix is to catch the problem before anything is queued. `getParams_2` will return null when encryption fails, so a partial map can no longer pass for a complete one. `onCreate` will check for null before showing the progress dialog. In that case it sets `tv_size` to a failure message, shows a toast through the same `tu.showDefultToast` call the handler already uses, and returns.

The progress dialog is only shown after the check passes, so no `hideProgressDialog` call is needed on the failure path. `init()` still runs first, so `tv_size` exists when it is written. The method's comment currently promises the partial-map behaviour, so it has to change to describe the null return. The successful path is unchanged: the same map goes to the same thread constructor.

A test should make encryption throw and check that no job reaches the thread pool and that `tv_size` holds the failure text. It should also check that a normal parameter build still queues exactly one job.

@@ -49,8 +49,15 @@
 		// and tv_size, which init creates.
 		init();
 
+		Map<String,String> params=getParams_2();
+		if(params==null){
+			// Never send a request with only some of its encrypted fields.
+			tv_size.setText("获取购买记录失败!");
+			tu.showDefultToast("请求参数异常");
+			return;
+		}
 		showProgressDialog("获取购买记录...");
-		ThreadPoolUtil.executor(new BuyRecordThreadNew(BuyRecordActivity.this, BUY_RECORD_RESULT, handler,getParams_2()));
+		ThreadPoolUtil.executor(new BuyRecordThreadNew(BuyRecordActivity.this, BUY_RECORD_RESULT, handler,params));
 	}
 	
 	private void init() {
@@ -107,7 +114,7 @@
 		/**
 		 * devid and qikanid are always encrypted and devtype is sent plain as "1". uid is added
 		 * only when MyApp.user.uid is non-empty. If encryption throws, the exception is printed
-		 * and the map is returned with whatever entries were put before the failure.
+		 * and null is returned, so that no request is sent with missing fields.
 		 */
 		private Map<String,String>getParams_2(){
 		    Map<String,String> params=new HashMap<String, String>();
@@ -120,6 +127,7 @@
 				params.put("qikanid", Des.encryptDES("17", "YOUR_DES_KEY"));
 		    } catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		    return params;
 		}
